Two checks in these tests join several `contains` calls with `&&` in a single assertion. When one fails, the message never says which expected piece is missing. The wage-slip check also reads the screen four times. Each missing piece should be named in the failure, and each check should run against one reading of the text.

Two assertions in the file follow the same pattern. The top-up test checks that the loaded URL contains "total_fee=10", "userid=2001" and "/index.html?". It does this with one `assertTrue` whose message is the URL itself. The wage-slip test checks "2026年11月", "1200" and "基本工资" the same way, using `screenText(wage)` as the message. It also calls `screenText(wage)` again for each `contains`. Because the parts are joined with `&&`, a failure only reports that the whole expression was false. Someone reading the failure has to compare the printed text against three strings by hand.

I want one small private helper in the test class. It takes the text and the expected parts, and asserts each part on its own. Its message names the missing part and shows the whole text. Both call sites then pass the text once and list the parts. The wage-slip site reads `screenText(wage)` a single time, so all three checks run against the same snapshot. Today the screen could in principle change between the four reads. I prefer a varargs loop over separate `assertTrue` lines at each site, because separate lines would repeat the text and message in the same way the code does now.

No check becomes weaker. Every part is still required, and the order of parts only decides which missing one is reported first. The unpaid top-up message, the record counting and the other single-part checks are left as they are.

Take a URL that has "total_fee=10" and "/index.html?" but a different user id. Today the failure message is just the URL. With the helper it reads missing "userid=2001" in: followed by the URL. Likewise, if the wage slip shows "2026年11月" and "基本工资" but no "1200", the message moves from the bare screen text to one that names "1200".

@@ -38,7 +38,7 @@
 		((ListView) doubi.findViewById(R.id.doubi_list)).performItemClick(null, 2, 2);
 		WebView page = (WebView) doubi.findViewById(R.id.doubi_pay_webview);
 		String url = shadowOf(page).getLastLoadedUrl();
-		assertTrue(url, url.contains("total_fee=10") && url.contains("userid=2001") && url.contains("/index.html?"));
+		assertContainsEach(url, "total_fee=10", "userid=2001", "/index.html?");
 		// Leaving through the left navigation button without completing payment makes the screen
 		// report the unfinished top-up and the unchanged balance of 30.
 		doubi.findViewById(R.id.navigation_left_btn).performClick();
@@ -64,12 +64,21 @@
 		assertTrue(screenText(donate).contains("捐助对象：一年级(1)班"));
 	}
 
+	/**
+	 * Asserts that every part occurs in the text, naming the first missing part and showing the
+	 * whole text when one does not.
+	 */
+	private static void assertContainsEach(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void teacherSeesTheNewestMonthsWageSlipAndPicksAnother() throws Exception {
 		final Activity wage = Home.tile(TEACHER, "pay");
 		waitFor("the wage slip", () -> screenText(wage).contains("绩效"));
-		assertTrue(screenText(wage), screenText(wage).contains("2026年11月") && screenText(wage).contains("1200")
-				&& screenText(wage).contains("基本工资"));
+		assertContainsEach(screenText(wage), "2026年11月", "1200", "基本工资");
 		wage.findViewById(R.id.wage_load).performClick();
 		// The month chooser opened by the load button is answered with entry 2, the month whose
 		// slip is expected to show 800.
